The remote config service only tries again an hour after a fetch fails. If the first fetch after the service starts fails, for example because the device is offline, the block-image flag, Google id and package URL stay missing or stale for at least an hour. Starting the service also runs two fetches at once, one from creation and one from the start command. Failed fetches should be retried soon, then less and less often, never less often than hourly. Only one fetch should run at a time. The hourly schedule should count from the end of the last fetch.

Today the worker thread started in onCreate is a plain loop. It calls Thread.sleep(INTERVAL), then syncRemoteConfig(), and then blocks in blocker.wait(WAIT_TIME) until one of the fetch listeners calls notifyAll. The loop never learns whether the fetch succeeded. The onComplete listener copies values into preferences only when task.isSuccessful(), and both listeners notify either way. A failure is therefore treated exactly like a success: the worker goes back to sleep for a full INTERVAL of 3,600,000 ms before it tries again.

That is the weak point. Take the case where the fetch started from onCreate fails because the network is down. PACKAGE_URL, GOOGLE_ID and BLOCK_IMAGE are then not written. The worker is already sleeping, so the next attempt comes an hour later. The only sooner attempt is another start request reaching onStartCommand. On a fresh install with no stored package URL, nothing usable arrives for that hour, even though fetchData already sets cacheExpiration to 0 for exactly that state so the service is asked directly.

The second problem is duplicated work. On the first start the system calls onCreate and then onStartCommand. Each of them calls fetchData, so two fetch requests are in flight together. Each one registers its own pair of listeners, and each copies the same three values. Nothing in the file stops two fetches from overlapping, and the worker's own fetch can overlap a start-triggered one as well.

I want the loop to depend on outcomes rather than a fixed sleep. The fetch state lives in a few new fields, read and written only while holding blocker: whether a fetch is in progress, when it started, when the last one finished, how many failures have come in a row, and a generation counter. The worker no longer sleeps at all. It holds blocker and calls a helper that waits until the next fetch is due, and then it calls syncRemoteConfig. Because wait releases the monitor, the onComplete listener can record an outcome and call notifyAll. The worker then recomputes the due time at once, so a failure from a start-triggered fetch shortens its current wait instead of being noticed an hour later.

The due time is INTERVAL after the last finished fetch when the failure count is zero. Otherwise it is a retry delay that starts at RETRY_DELAY, 30,000 ms, and doubles for each further failure in a row, capped at INTERVAL. So the retries come at 30 s, 60 s, 120 s and so on. The seventh failure in a row would give 30 s times 2^6, which is 1920 s. The eighth would give 3840 s, which is capped to 3600 s, so a long outage never fetches less often than today. With developer mode off, the library probably throttles frequent fetches, and a throttled fetch fails. That just raises the failure count, and the growing delay spaces the attempts out on its own.

I considered keeping Thread.sleep and only shortening the sleep after a failure. But a sleep that has already started cannot see a failure that happens during it, which is exactly the onCreate case. Waiting on blocker is what the file already uses to hear from the listeners, so making it the only place the worker blocks is the natural extension. I also considered posting work on the unused mTimerHandler. That would move the scheduling to the main thread and change how onDestroy stops things, for no gain over the existing thread and interrupt.

Overlap is handled at the top of fetchData, under blocker. If a fetch is in progress and started less than WAIT_TIME ago, the call returns without doing anything. Otherwise it marks a fetch as in progress, stamps the start time and takes the next generation number. This is the one change a caller would notice. A start request that arrives while a fetch is running now joins that fetch instead of starting a second one. On first start, onStartCommand therefore adds nothing to the fetch onCreate began. A later start request still fetches, and the worker counts its next interval from that fetch's completion, because lastFetchFinishedAt moves forward.

WAIT_TIME keeps its role as the longest the worker trusts a fetch to finish. If a fetch has been in progress for WAIT_TIME, the helper returns, and fetchData treats the old fetch as lost and starts a new one. A lost fetch might complete much later. The generation number makes sure it does not clear the in-progress flag or the failure count of its successor: onComplete updates the state only when its captured generation equals fetchGeneration. The lost fetch still notifies, which is harmless, and a late success still writes preferences as before.

I set the in-progress flag before anything in fetchData that could throw. That includes getInfo and the preference read for the cacheExpiration check. If one of them throws, the flag stays set and the worker's helper waits out WAIT_TIME before it tries again. Without that, the catch block in the loop would print the exception, and the helper would return immediately because the due time had already passed. The result would be a busy loop. This keeps the worst case at one attempt per hour, like today.

Order in onCreate matters more now. The worker used to sleep for an hour first, so starting it before FirebaseApp.initializeApp and firebaseRemoteConfig() did no harm. Now it might compute a due time straight away. So blocker is created first, lastFetchFinishedAt is stamped with SystemClock.elapsedRealtime(), Firebase is initialized, firebaseRemoteConfig() runs and starts the first fetch, and only then does the thread start. The thread then sees a fetch in progress and waits on it, and mFirebaseRemoteConfig is never null when the worker reaches fetchData. The stamp also keeps the worker from firing immediately if that first fetch throws before it registers anything: with failedFetches at zero, the due time is INTERVAL from now.

For example, suppose the network is down at creation and returns two minutes later. Under the present lines the onCreate fetch fails, onStartCommand's parallel fetch fails too, and the worker fetches next at about 3,600,000 ms. Under the new lines, only one fetch runs. It fails, retries follow 30,000 ms and then 60,000 ms after each finish, and the attempt about 90 s plus fetch time later may still fail. The attempt after that, 120,000 ms later, succeeds, and failedFetches returns to zero. The values arrive within a few minutes, and the next fetch is due 3,600,000 ms after that success.

The onFailure listener no longer needs its own notifyAll. It fires before onComplete, which updates the state and notifies afterwards, so a wake from onFailure would only find the fetch still in progress. I keep its printStackTrace and replace the comment. The onDestroy comment about sleep or wait becomes false, because the worker now only waits, and wait still throws InterruptedException on interrupt, so the loop still returns. The class header, the onStartCommand note and the syncRemoteConfig note also need to describe the joined fetches and the new schedule.

Nothing else changes for callers. The binder, onBind, onTaskRemoved, START_STICKY and the preference keys BLOCK_IMAGE, GOOGLE_ID and PACKAGE_URL stay as they are. The existing test only builds the service, removes the task and checks that LocalBinder returns the service, and none of that is affected. A test should pin down the delay sequence of 30,000, 60,000 and so on, capped at 3,600,000. It should also check that create followed by a start command issues a single fetch, and that a stale completion with an old generation leaves the state of a newer fetch alone.

@@ -1,9 +1,11 @@
 /*
  * Android service that copies three Firebase Remote Config values into shared preferences:
  * blockImage, the Google id string and the package URL. It fetches once on creation, again on
- * every start command, and then from a worker thread about once an hour. The worker and the fetch
- * listeners share the blocker object: after each fetch the worker waits on it until a listener
- * calls notifyAll or the wait times out. Starts return START_STICKY, and removing the task
+ * every start command unless a fetch is still running, and then from a worker thread. Only one
+ * fetch runs at a time. The worker waits on the blocker object until the next fetch is due: an
+ * hour after the last successful fetch finished, or after a delay that starts at 30 seconds and
+ * doubles with each failure in a row, up to an hour. The completion listener records each
+ * outcome and calls notifyAll so the worker recomputes. Starts return START_STICKY, and removing the task
  * schedules a restart one second later through AlarmManager.
  */
 package com.galletor.dianshimi.service;
@@ -38,6 +40,11 @@
     private int WAIT_TIME = 1000 * 60 * 60;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private int INTERVAL = 1000 * 60 * 60;
+    /**
+     * In milliseconds: 1000 * 30 = 30,000, the delay before the first retry after a failed
+     * fetch. Each further failure in a row doubles it, up to INTERVAL.
+     */
+    private int RETRY_DELAY = 1000 * 30;
     private TimerTask timerTask;
     private Handler mTimerHandler;
     private Timer mTimer;
@@ -45,6 +52,12 @@
     private boolean isTaskRemove = false;
     private Object blocker;
     private Thread thread;
+    // Fetch state, read and written only while holding blocker.
+    private boolean fetchInProgress = false;
+    private long fetchStartedAt;
+    private long lastFetchFinishedAt;
+    private int failedFetches = 0;
+    private int fetchGeneration = 0;
 
     /**
      * Lets a component bound in the same process reach this service object through the binder that
@@ -60,22 +73,28 @@
     public void onCreate() {
         super.onCreate();
         mTimerHandler = new Handler();
-        // Created before the worker starts, because the worker and both fetch listeners
-        // synchronize on it.
+        // Created before the first fetch and before the worker starts, because fetchData, the
+        // completion listener and the worker synchronize on it.
         this.blocker = new Object();
-        // Each cycle sleeps INTERVAL, starts a fetch, then waits until a listener calls notifyAll
-        // or WAIT_TIME passes. One cycle therefore lasts between one and two hours. The interrupt
-        // from onDestroy ends the loop; other exceptions are printed and the loop continues.
+        // Counts as the end of a fetch, so the worker's first timed fetch comes no earlier than
+        // INTERVAL from now even if the fetch below fails to start.
+        lastFetchFinishedAt = SystemClock.elapsedRealtime();
+        // Firebase is initialized before firebaseRemoteConfig takes the Remote Config instance,
+        // and both run before the worker starts, so the worker never finds it unset.
+        FirebaseApp.initializeApp(this);
+        firebaseRemoteConfig();
+        // The worker waits on blocker until the next fetch is due, then starts it. Each finished
+        // fetch wakes it so it can work out the new due time. The interrupt from onDestroy ends
+        // the loop; other exceptions are printed and the loop continues.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (; ; ) {
                     try {
-                        Thread.sleep(INTERVAL);
+                        synchronized (blocker) {
+                            waitForNextSync();
+                        }
                         syncRemoteConfig();
-                        synchronized (blocker) {
-                            blocker.wait(WAIT_TIME);
-                        }
                     } catch (InterruptedException e) {
                         return;
                     } catch (Exception e) {
@@ -85,16 +104,13 @@
             }
         });
         thread.start();
-        // Firebase is initialized before firebaseRemoteConfig takes the Remote Config instance;
-        // the worker's first fetch comes only an INTERVAL later, well after this has run.
-        FirebaseApp.initializeApp(this);
-        firebaseRemoteConfig();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onCreate has already set mFirebaseRemoteConfig, so this fetch can use it; it runs on
-        // every start request, on top of the hourly cycle.
+        // onCreate has already set mFirebaseRemoteConfig, so this fetch can use it. It is asked
+        // for on every start request but joins a fetch that is still running, such as the one
+        // onCreate has just begun; once it finishes, the worker counts its next wait from it.
         fetchData();
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent.
@@ -103,15 +119,52 @@
 
     @Override
     public void onDestroy() {
-        // Works whether the worker is in sleep or in wait, since both throw InterruptedException.
+        // The worker only ever blocks in wait on blocker, which throws InterruptedException.
         thread.interrupt();
         super.onDestroy();
     }
 
     public void syncRemoteConfig(){
         // fetch only starts the request and returns at once; its listeners, added without an
-        // executor, run later on the main thread.
+        // executor, run later on the main thread. fetchData skips the request while another
+        // fetch is still running.
         fetchData();
+    }
+
+    /**
+     * Returns once the next timed fetch is due. Must be called while holding blocker; the wait
+     * releases it, so the completion listener can record an outcome and wake this thread.
+     */
+    private void waitForNextSync() throws InterruptedException {
+        for (; ; ) {
+            long now = SystemClock.elapsedRealtime();
+            long remaining;
+            if (fetchInProgress) {
+                // A fetch that has not finished within WAIT_TIME is treated as lost.
+                remaining = fetchStartedAt + WAIT_TIME - now;
+            } else {
+                remaining = lastFetchFinishedAt + nextSyncDelay() - now;
+            }
+            if (remaining <= 0) {
+                return;
+            }
+            blocker.wait(remaining);
+        }
+    }
+
+    /**
+     * INTERVAL after a successful fetch; after failures in a row, RETRY_DELAY doubled for each
+     * failure beyond the first, never more than INTERVAL. Call while holding blocker.
+     */
+    private long nextSyncDelay() {
+        if (failedFetches == 0) {
+            return INTERVAL;
+        }
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failedFetches && delay < INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERVAL);
     }
 
     private void firebaseRemoteConfig(){
@@ -125,6 +178,18 @@
     }
 
     private void fetchData(){
+        final int generation;
+        // Marked before anything here can throw, so a fetch that fails to start holds off the
+        // worker for WAIT_TIME instead of being retried in a tight loop.
+        synchronized (blocker) {
+            long now = SystemClock.elapsedRealtime();
+            if (fetchInProgress && now - fetchStartedAt < WAIT_TIME) {
+                return;
+            }
+            fetchInProgress = true;
+            fetchStartedAt = now;
+            generation = ++fetchGeneration;
+        }
         // Example: with 3600 s, a fetch made within an hour of the last successful one returns the
         // cached values.
         long cacheExpiration = 3600; // 1 hour in seconds.
@@ -139,11 +204,8 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         e.printStackTrace();
-                        // onComplete below also runs after a failure and notifies again; a
-                        // notifyAll with no waiting thread does nothing.
-                        synchronized (blocker){
-                            blocker.notifyAll();
-                        }
+                        // onComplete below also runs after a failure; it records the failure
+                        // and wakes the worker, which then schedules an earlier retry.
 
                     }
                 }).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -162,9 +224,15 @@
                     SharedPreferencesStorage.setStringValue(BackgroundService.this, "GOOGLE_ID", googleId);
                     SharedPreferencesStorage.setStringValue(BackgroundService.this, "PACKAGE_URL", packageUrl);
                 }
-                // Runs after success and after failure, so the worker's wait ends as soon as the
-                // fetch finishes.
+                // Runs after success and after failure: records the outcome, then wakes the
+                // worker so it works out when the next fetch is due. A fetch that was given up
+                // as lost and replaced leaves the state to the newer one.
                 synchronized (blocker){
+                    if (generation == fetchGeneration) {
+                        failedFetches = task.isSuccessful() ? 0 : failedFetches + 1;
+                        fetchInProgress = false;
+                        lastFetchFinishedAt = SystemClock.elapsedRealtime();
+                    }
                     blocker.notifyAll();
                 }
 
